A swipe menu offers the same live buttons on every row. The only way to stop one from responding is to disable the whole swiped item, which silences all its buttons together. A row where, say, deleting makes no sense still shows a working delete button.

Let the owner of a menu view switch a single button off and on by its index, and ask which state it is in. A switched-off button keeps its place and width, looks faded and reports no clicks. Unknown indexes are rejected clearly. Menus that never use this behave as before.

The click path in onClick has two conditions today: a listener is set, and layout.isEnabled() is true. Both hold for the row as a whole. Once they pass, the listener gets view.getId(), whichever cell was tapped. Nothing there consults the cell itself, so an owner who wants one button inactive on one row has to let the click through and ignore it in the listener. The user then taps a button that looks perfectly normal and nothing happens.

The cell already has a natural place to hold this state. According to the class comment each SwipeMenuItem becomes a LinearLayout cell with this view as its click listener, and a View carries an enabled flag. I use that flag instead of a separate boolean array, so there is one source of truth, and the platform also tells accessibility services that the button is disabled. A disabled but clickable view still consumes touches without performing a click, so a tap on a switched-off button should not fall through to whatever lies behind it.

I still want onClick to check view.isEnabled() itself. Ordinary touches never reach it from a disabled cell, but performClick called from code does not look at the enabled flag. The new check goes last, after layout.isEnabled(). That keeps the existing rule that setLayout must come before a click arrives while a listener is set, because layout is dereferenced exactly when it was before. For a view that nobody has disabled the extra condition is true, so the listener receives the same arguments as now.

Hiding the cell would be another way to do it, but it changes the width of the menu. The swipe code probably relies on that width for how far a row opens, and buttons would shift between rows. Keeping the cell and fading what is in it avoids both. I fade the icon and title rather than the cell, because fading the cell would also make its background translucent and let the row's backdrop show through. An alpha of 0.4 is a judgement call: clearly weaker than 1, yet still readable. A cell with neither icon nor title has nothing to fade, but it still stops reporting clicks.

Take a menu of three buttons whose layout is enabled and whose listener is set. Clicking the cell with id 2 calls onItemClick with index 2 under the present lines, and there is no per-button call that could prevent it. Under the new lines, after setItemEnabled(2, false), that click reports nothing and isItemEnabled(2) returns false, while clicking the cell with id 1 still reports 1. After setItemEnabled(2, true) the content is back at alpha 1 and index 2 is reported again. If layout is disabled, every click is dropped in both versions, whatever the state of the cells.

The index comes from the caller, so a wrong one needs a definite answer. For the same three buttons, index 3 or -1 would make getChildAt return null and end in a bare null pointer failure. A small private lookup shared by both methods throws an IndexOutOfBoundsException that names the index and the count instead. It casts the child to LinearLayout, which is safe as long as nobody adds foreign children to this view from outside.

Reuse is the trap for callers. The state lives in this view and not in the row position, so an owner that gives the view to another row carries the old state along unless it sets it again. Resetting it silently when the position changes would make the result depend on call order, so I prefer to document the rule on the method. The class comment also needs an update, since it names the swiped item as the only thing that can hold clicks back. View.setAlpha needs API level 11, so the project's minimum level still has to be checked.

A test should pin down that a switched-off button reports nothing even through performClick, that its neighbours still report their own indexes, and that switching it on restores both alpha and clicks. It should also cover a disabled layout with enabled buttons, a fresh view where every button is enabled, and the indexes -1 and the button count, which must both throw.

@@ -2,7 +2,8 @@
  * Builds the horizontal row of buttons shown behind a swiped list item. The constructor turns each
  * SwipeMenuItem of a SwipeMenu into a vertical LinearLayout cell that holds an optional icon and
  * title. Every cell uses this view as its click listener, and onClick reports the tapped cell's
- * index to the OnSwipeItemClickListener, but only while the attached SwipeListItem is enabled. The
+ * index to the OnSwipeItemClickListener, but only while both the attached SwipeListItem and the
+ * cell are enabled. Cells start enabled, and setItemEnabled switches a single one off or on. The
  * owner sets the listener, the layout and the row position after construction. setLayout must come
  * before any click reaches onClick while a listener is set, because layout is dereferenced there.
  */
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of the icon and title of a button that is switched off.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     private SwipeMenuListView listView;
     private SwipeMenu menu;
     private OnSwipeItemClickListener onItemClickListener;
@@ -88,8 +94,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped while the swiped item's layout is disabled.
-        if (onItemClickListener != null && layout.isEnabled()) {
+        // Clicks are dropped while the swiped item's layout or the clicked cell is disabled. The
+        // cell is checked here too because performClick ignores the enabled flag.
+        if (onItemClickListener != null && layout.isEnabled() && view.isEnabled()) {
             onItemClickListener.onItemClick(this, menu, view.getId());
         }
     }
@@ -106,6 +113,34 @@
         this.layout = layout;
     }
 
+    /**
+     * Tells whether the button at the given item index is switched on, as every button is at first.
+     */
+    public boolean isItemEnabled(int index) {
+        return getCell(index).isEnabled();
+    }
+
+    /**
+     * Switches the button at the given item index on or off. A button that is off keeps its place
+     * and width, shows its icon and title faded and reports no clicks. The state belongs to this
+     * view and not to the row position, so set it again when the view is reused for another row.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        LinearLayout cell = getCell(index);
+        cell.setEnabled(enabled);
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            cell.getChildAt(i).setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+        }
+    }
+
+    private LinearLayout getCell(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Menu item index " + index
+                    + ", item count " + getChildCount());
+        }
+        return (LinearLayout) getChildAt(index);
+    }
+
     public static interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
